When setup times out while the splash screen is in the background, nothing is shown, and nothing records that it happened. A user who switches away during a slow start and comes back later finds a splash that gives no sign setup has already given up. The timeout message should appear when they return to the screen, once, with the same text and the same result on closing. If setup has meanwhile moved on to the main, registration or recording screen, the outdated message must not appear. A timeout in the foreground should behave as it does today.

The timeout handling rests on one question: is the activity resumed at the moment onSetupTimeout arrives? If it is, a WDialogAlert is built and shown, and closing it finishes the launcher. If it is not, the method returns having done nothing beyond cancelPendingLaunch. The guard itself is right, because showing a dialog fragment after the activity has saved its state throws IllegalStateException. What is missing is the other half: the event is thrown away instead of being kept until it can be shown.

That matters because the dialog is what tells the user that setup has failed, and its listener is what closes the launcher. With the event lost, a user who leaves during a slow start and then returns is looking at a splash with no message and no offered way out. Nothing in the timeout path suggests the callback is repeated, so I treat it as arriving once per setup run; whether the base class ever repeats it would have to be checked. ActivityMain also builds an intent for this launcher, so the splash is reached from inside the app as well as from a cold start.

The smallest remedy that respects the existing guard is to remember that a dialog is owed and show it when the activity is next in the foreground. A boolean beside the resumed flag is enough, since the dialog takes no data from the callback: its title, message and button text all come from fixed resources. Two timeouts in the background therefore collapse into one dialog, which is what a user would want.

I considered forcing the dialog through while paused, with a transaction that tolerates state loss. That would avoid the exception, but the dialog could then be lost when the saved state is restored, and it would abandon the rule that this dialog appears only in the foreground. Finishing the activity silently on a background timeout is also possible, but then the user returns to nothing and never learns why. Deferring keeps the rule and loses no information.

The next question is where to show the owed dialog. onResume is the obvious place because the flag is set there, but the platform does not promise that the fragment manager has finished restoring its state by then. onPostResume runs after onResume has completed and is the usual safe point for showing a dialog fragment from a support activity. I use that, and leave onResume to do just what it does now. A finishing activity is skipped, because a dialog there would be torn down at once.

An owed dialog can also go stale. Setup might time out in the background and still deliver a launch callback before the user returns. Showing a timeout message over a launch that is under way, or over the disclaimer on a first run, would be wrong, and closing it would finish the launcher. So each of the three launch callbacks drops the owed dialog as its first step. The recording path starts its activity at once and finishes the launcher, so there the reset is mostly for consistency, but one rule for all three is easier to trust than an exception that has to be explained.

It is tempting to put that reset inside cancelPendingLaunch, since every launch callback already calls it. That would be a mistake, because the same method also runs in onStop. A timeout that arrives between pause and stop would be noted and then wiped an instant later, which is one of the very cases this is meant to cover. I record that reason on the field so nobody tidies the two together afterwards.

Two traces show the difference. Suppose onPause has run, so resumed is false, and onSetupTimeout arrives. Today the condition fails, no dialog is built, and the return to the screen sets resumed to true and does nothing more. With the change, the false branch sets the new flag to true; on return onResume sets resumed to true, onPostResume finds the flag set and the activity not finishing, clears the flag and shows the dialog. A second trip away and back finds the flag false and shows nothing extra.

Now suppose resumed is true when the timeout arrives. Today the dialog appears immediately. Afterwards it still does, through the same construction with the same three strings, the same false argument and the same listener, which logs and finishes the launcher. The only additional step is setting a flag that is already false back to false, so the foreground case is the same for the user.

Since two places now need the dialog, its construction moves into one private method that both call. That method also clears the flag, so showing the dialog and settling the debt cannot drift apart. The comments that describe the old behaviour need to follow: the one in onSetupTimeout says nothing is shown while paused, and the one in onPause says a timeout during pausing no longer shows the dialog. Both should now say that it waits. The summary at the top of the file should mention it too.

The flag is not written to the saved instance state. If the activity is destroyed and recreated in the background, the new instance probably begins setup afresh and gets its own outcome, so carrying an old timeout over could contradict a second run that succeeds. That assumption about the base class is worth confirming, but it errs on the side of not showing a false failure.

Tests should pin the order of events more than the dialog's contents. A timeout while paused shows nothing at that moment and exactly one dialog after the next resume; a further pause and resume adds none. The same must hold when a stop comes between the timeout and the return, which guards against the reset slipping into cancelPendingLaunch. A timeout while paused followed by any of the three launch callbacks shows no dialog on return. A timeout while resumed shows it straight away, and closing the dialog finishes the launcher in either case.

@@ -5,7 +5,8 @@
  * Main and registration launches go through launchActivityAfterTimeout, while recording starts
  * directly. On first run, a disclaimer fragment comes before registration, and agreeing clears the
  * first-run flag. The resumed flag gates the timeout dialog so it is shown only while the activity
- * is in the foreground.
+ * is in the foreground. A timeout that arrives at any other time is remembered, and its dialog is
+ * shown at the next resume unless a launch callback has come in between.
  */
 package com.talvaria.android.insurancebox.activities;
 
@@ -38,6 +39,13 @@
      * True only between onResume and onPause.
      */
     private boolean resumed;
+
+    /**
+     * True when setup timed out while the activity was not resumed, so the timeout dialog still has
+     * to be shown. The launch callbacks reset it themselves, and cancelPendingLaunch must not,
+     * because that also runs in onStop, where a timeout noted since onPause has to survive.
+     */
+    private boolean timeoutDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,8 @@
 
     @Override
     public void onLaunchMainActivity() {
+        // Setup got through after all, so a timeout noted while paused is out of date.
+        timeoutDialogPending = false;
         cancelPendingLaunch();
 
         //launch final intents
@@ -127,6 +137,7 @@
 
     @Override
     public void onLaunchRegistrationActivity() {
+        timeoutDialogPending = false;
         cancelPendingLaunch();
 
         // On first run the disclaimer is shown instead. Registration follows only from
@@ -141,6 +152,7 @@
 
     @Override
     public void onLaunchRecordingActivity() {
+        timeoutDialogPending = false;
         cancelPendingLaunch();
 
         // Unlike the main and registration paths, this starts at once and finishes the launcher so
@@ -167,23 +179,36 @@
     public void onSetupTimeout() {
         cancelPendingLaunch();
         // Showing a dialog fragment after the activity has saved its state throws
-        // IllegalStateException, so nothing is shown while paused.
+        // IllegalStateException, so while paused the timeout is only noted and onPostResume shows
+        // the dialog.
         if (resumed) {
-            WDialogAlert dialog = WDialogAlert.newInstance(
-                    null,
-                    getString(R.string.dialog_splash_timeout_title),
-                    getString(R.string.dialog_splash_timeout_message),
-                    getString(R.string.dialog_splash_button),
-                    false);
-            dialog.setListener(new WDialogAlert.IAlertDialogListener() {
-                @Override
-                public void onAlertDialogClosed(String message, boolean isPositiveResult) {
-                    ExternalLogger.d(ActivityLauncher.this, "ActivityLauncher", "onSetupTimeout");
-                    ActivityLauncher.this.finish();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), null);
-        }
+            showTimeoutDialog();
+        } else {
+            timeoutDialogPending = true;
+        }
+    }
+
+    /**
+     * Shows the timeout dialog, which finishes the launcher when closed, and clears the pending
+     * flag so that it is shown only once. Call only while the activity is resumed.
+     */
+    private void showTimeoutDialog() {
+        timeoutDialogPending = false;
+
+        WDialogAlert dialog = WDialogAlert.newInstance(
+                null,
+                getString(R.string.dialog_splash_timeout_title),
+                getString(R.string.dialog_splash_timeout_message),
+                getString(R.string.dialog_splash_button),
+                false);
+        dialog.setListener(new WDialogAlert.IAlertDialogListener() {
+            @Override
+            public void onAlertDialogClosed(String message, boolean isPositiveResult) {
+                ExternalLogger.d(ActivityLauncher.this, "ActivityLauncher", "onSetupTimeout");
+                ActivityLauncher.this.finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     private void handleSetupSlow() {
@@ -201,9 +226,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, because only now is the fragment state sure to be
+        // restored, so that showing a dialog fragment is safe.
+        if (timeoutDialogPending && !isFinishing()) {
+            showTimeoutDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Cleared before super.onPause, so a timeout arriving during pausing no longer shows the
-        // dialog.
+        // Cleared before super.onPause, so the dialog for a timeout arriving during pausing waits
+        // for the next resume.
         resumed = false;
         super.onPause();
     }
